A search result card can say only that the key was found, not which field earned the card its place. A result list therefore cannot show why a card is there. Let each card tell whether its name, company, title or mobile counts, by the same precedence as the sorting, including for numeric keys, and give an empty answer when nothing matched. The order of results must stay as it is.

The card holds four indexes, and isMatched folds them into one boolean. For a key found at 4 in the name and at 0 in the mobile it answers true, and it answers the same for a key found only in the title. The precedence between the fields exists only as local arrays inside isBefore, so anything that wants to label a result would have to work that precedence out again. RolodexSearchManager already fills the indexes and calls isMatched, so a card it has filled has everything the answer needs.

I want the answer to come from the same precedence that decides the order, because a label that disagrees with the sorting is worse than none. Plain getters for the four indexes would leave each caller to repeat the numeric rule. Instead I move the array choice out of isBefore into a private rankIndexes and let both isBefore and the new findMatchedField read it. The field words sit in an array in the same two orders. I return short lowercase words, "name", "org", "title" and "mobile", following the index names, and an empty string when every index is -1. I avoid a get prefix because cards are probably turned into bean properties somewhere, and a new property could slip into that output.

One detail needs care. isBefore picks both arrays by its own numeric flag, never by the other card's. So rankIndexes takes the flag as an argument, and isBefore passes its own flag to both calls. If each card used its own flag, two cards with different flags would be compared field against the wrong field, and the order could change.

With nameIndex 4, mobileIndex 0 and the other two at -1, the card today offers only true from isMatched. With the new method it gives "mobile" when numeric is set and "name" when it is not. With only orgIndex at 2 it gives "org" either way. A test should pin those cases, the empty answer for a fresh card, and that index 0 counts as a match. It should also check that isBefore gives the same results as now for numeric and other keys, including a pair whose flags differ.

@@ -54,15 +54,33 @@
     }
 
     /**
+     * The field whose match ranks this card: "name", "org", "title" or "mobile"; empty if none.
+     */
+    public String findMatchedField() {
+        String[] fields = numeric ? new String[]{"mobile", "name", "org", "title"}
+                : new String[]{"name", "org", "title", "mobile"};
+        int[] indexes = rankIndexes(numeric);
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] > -1) {
+                return fields[i];
+            }
+        }
+        return "";
+    }
+
+    private int[] rankIndexes(boolean mobileFirst) {
+        return mobileFirst ? new int[]{mobileIndex, nameIndex, orgIndex, titleIndex}
+                : new int[]{nameIndex, orgIndex, titleIndex, mobileIndex};
+    }
+
+    /**
      * Whether this card goes strictly before the other: a match in the name beats one in the
      * company, then the title, then the mobile (the mobile first for a numeric key); in the same
      * field the earlier match wins. Equal cards are not before each other.
      */
     public boolean isBefore(RolodexInfoSort other) {
-        int[] mine = numeric ? new int[]{mobileIndex, nameIndex, orgIndex, titleIndex}
-                : new int[]{nameIndex, orgIndex, titleIndex, mobileIndex};
-        int[] theirs = numeric ? new int[]{other.mobileIndex, other.nameIndex, other.orgIndex, other.titleIndex}
-                : new int[]{other.nameIndex, other.orgIndex, other.titleIndex, other.mobileIndex};
+        int[] mine = rankIndexes(numeric);
+        int[] theirs = other.rankIndexes(numeric);
         for (int i = 0; i < mine.length; i++) {
             if (mine[i] != theirs[i]) {
                 if (mine[i] == -1 || theirs[i] == -1) {
